Default text settings can be pushed onto a document, but there is no direct way to get them back from one or to ask whether a document already has them. Callers copy the document's five settings out by hand each time, and mixing up the two faces would go unnoticed. Offer both the read and the check alongside the existing apply, leaving current behaviour unchanged.

FlowDefaults covers only one direction. As its header says, applyTo pushes all five settings onto a TextDocument, but nothing here turns a document's settings back into a FlowDefaults. The one question the class answers about itself is isDefault, which compares against a freshly built instance and knows nothing of a document. CodeBlockUi fills the gap by passing flow.defaultFont, flow.fallbackFont, flow.fontSize, flow.color and flow.margins to the constructor in several places, once just to decide whether applying is needed.

The weak point is the mapping between names: the document's fallback font is the monospace face here. Font callers pass the same kind of face value into either face slot, so a swapped pair would compile and simply give a wrong answer. The class that writes the settings should also own reading them. I therefore want a static fromDocument that mirrors applyTo, and a matches method on top of it that compares through equals, the way isDefault does. Comparing field by field inside matches would avoid a short-lived object, but it would be a second list of the five settings to keep in step with equals. Making applyTo skip or report unchanged documents is another option, but it would alter a method that callers already use, and the question is useful without writing anything.

Take a document that has just received the no-argument defaults, which are 12 pt with no color. Today a caller has to assemble a second FlowDefaults by hand and call equals to learn that nothing differs; with the new method, new FlowDefaults().matches(flow) gives true. If flow.fontSize is then set to 14.0, the same call gives false, and fromDocument(flow).sizePt is 14.0 while the color is still null.

A null color needs no special handling: it is read as null, just as applyTo writes it. A null document is rejected under the name flow, and matches gets that check through fromDocument. The returned value holds the same margins object as the document, so assigning new margins to the document later does not affect it; changing that object in place would, though FlowMargins is probably never modified that way, since margin settings go through its own copy. The header comment lists where instances come from, so it has to mention the new source and the check. isDefault stays as it is, and the existing callers keep compiling; moving them to the new methods can follow separately.

A test should apply a value with two different faces, a size, a color and margins to a document and expect fromDocument to return an equal value, which pins the face mapping. It should then change each of the five document fields in turn and expect matches to turn false each time, and repeat the round trip with a null color.

@@ -1,10 +1,11 @@
 /*
  * Bundles a document flow's default text settings (body face, monospace face, point size, color
  * and margins) into a value whose fields are fixed at construction. Instances come from the
- * no-argument defaults or from copy$default, which mixes kept and replaced fields by bit mask.
- * applyTo pushes all five settings onto a TextDocument, overwriting what it had. equals and
- * hashCode cover the same five fields, and isDefault relies on equals against a freshly built
- * default instance.
+ * no-argument defaults, from copy$default, which mixes kept and replaced fields by bit mask, or
+ * from fromDocument, which reads the settings a TextDocument has now. applyTo pushes all five
+ * settings onto a TextDocument, overwriting what it had, and matches tells whether a document
+ * already has them. equals and hashCode cover the same five fields, and isDefault relies on
+ * equals against a freshly built default instance.
  */
 package com.belvalin.core.text;
 
@@ -81,6 +82,26 @@
         flow.margins = margins;
     }
 
+    /**
+     * Reads the settings the document has now, the reverse of {@link #applyTo}: its fallback font
+     * becomes the monospace face, and a null color stays null. Assigning other settings to the
+     * document later does not change the returned value.
+     */
+    public static FlowDefaults fromDocument(TextDocument flow) {
+        U2.j_2.f("flow", flow);
+        return new FlowDefaults(flow.defaultFont, flow.fallbackFont, flow.fontSize, flow.color, flow.margins);
+    }
+
+    /**
+     * Whether the document already has all five of these settings, in which case {@link #applyTo}
+     * would only replace them with equal ones. The document is not changed. A difference in any
+     * single setting, including a color on one side and none on the other, gives false.
+     */
+    public final boolean matches(TextDocument flow) {
+        return this.equals(fromDocument(flow));
+    }
+
+    /** Whether all five settings equal those of the no-argument defaults. */
     public final boolean isDefault() {
         return this.equals(new FlowDefaults());
     }
